The message action popup always opens above the message it belongs to. When the message sits near the top of the screen, for example the first visible item in the conversation list, there is not enough room above it. The popup then asks for a position partly above the visible area, so its items can be cut off or pushed away from the message. The popup should still prefer to open above the message, but it should open just below the message when the space above is too small. It should keep the same horizontal placement and the same slight overlap with the message.

Right now `showPopupWindow` always uses one vertical offset for `showAsDropDown`: `-(parent.getHeight() + getContentView().getMeasuredHeight() - A2BSupport.dp2px(7.5f))`. `showAsDropDown` measures its offset from the anchor's bottom edge. That offset moves the popup up by the anchor's height plus its own height, less 7.5dp of overlap, so its bottom lands just below the anchor's top. The sum never looks at where the anchor actually is on screen. It assumes there is always room above.

In the conversation screen the anchor is a message view, and messages can sit anywhere in the list, including right under the status bar. Take density 2, an anchor of 100px whose top is at screen y 120, a visible area starting at y 50 and a 200px popup. The offset is -(100 + 200 - 15) = -285. Measured from the anchor's bottom at 220, the popup's top would be at -65. That is above the screen and above the visible frame. The platform may clamp or shift such a position, but then the popup no longer lines up with the message, and part of it can be hidden. Either way the result is not the intended layout.

I want to keep "above" as the preferred placement and fall back to "below" only when above does not fit. The content is already measured in `init` with an UNSPECIFIED spec, so `getMeasuredHeight()` gives the popup's height before it is shown. That is all the check needs. The popup reaches `popupHeight - overlap` pixels above the anchor's top. I compare that with the gap between the anchor's top on screen, from `getLocationOnScreen`, and the top of the window's visible frame, from `getWindowVisibleDisplayFrame`. Both report screen coordinates, so subtracting them is consistent, and the visible frame already leaves out the status bar. The check goes in a small static helper that takes the anchor and the needed height, because `showPopupWindow` then only has to pick between two offsets. `getWindowVisibleDisplayFrame` fills an `android.graphics.Rect`, so that import has to be added.

For the fallback offset I keep the same 7.5dp overlap, mirrored. The offset becomes `-overlap`, so the popup's top sits 7.5dp above the anchor's bottom. In the example that is -15, and the popup's top lands at 205, inside the message's lower edge, with the full 200px below it. The horizontal offset of -133dp and `Gravity.RIGHT` stay as they are, so the popup keeps its horizontal alignment either way.

I considered passing a flag from the caller to choose above or below. The caller does not know the popup's measured height, though, and cannot easily work out whether it fits. The popup already holds every number the decision needs, so deciding inside `showPopupWindow` is simpler. The one caller keeps calling `showPopupWindow(parentView)` unchanged. It only sees a different placement near the top of the screen.

Edge cases. If the anchor is somehow not attached, its location reads as 0 and the visible frame is probably empty, so any positive need fails the check and the popup opens below. That is harmless. If the content measured to zero height, the need is negative, the check passes and the popup opens above, as it does today. The toggle stays as it is: a second call while the popup is showing still just dismisses it. I do not check whether there is room below. When neither side fits, below is still better than a popup cut off at the top, and the platform's own fitting applies to it as before.

With the anchor lower down, say its top at y 600, the gap is 550 and the need is 185. The popup opens above with offset -285, exactly as now. So existing placements away from the top of the screen do not move. The inline comment with the worked -285 example stays with the "above" branch, and I add a matching one for the "below" branch. The class header comment says the popup is placed above its anchor, which will no longer always hold, so I update it to mention the fallback.

A test, probably an instrumented one, should use a fixed density. It should anchor the popup once near the top of the window and once well below it. Near the top, the popup's top edge should be overlap pixels above the anchor's bottom. Lower down, its bottom edge should be overlap pixels below the anchor's top. It should also pin the boundary, where the gap equals `popupHeight - overlap` exactly and the popup still opens above, because the comparison is `>=`.

@@ -2,11 +2,13 @@
  * Builds a small popup menu with three optional items, each shown or hidden by a constructor flag.
  * A tap closes the popup and then calls the matching OnPopItemClickListener method, but only if a
  * listener is set. init measures the content in advance so that showPopupWindow can place the
- * popup above its anchor using the measured height.
+ * popup above its anchor using the measured height, or just below the anchor when the visible
+ * space above it is too small to hold the popup.
  */
 package net.syravo.live.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -81,16 +83,36 @@
 
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
-            // Places the popup above the anchor with 7.5dp of overlap. At density 2, an anchor of
-            // 100px and a popup of 200px give -(100 + 200 - 15) = -285, so the popup's bottom ends
-            // 15px below the anchor's top.
-            int yPos = -(parent.getHeight() + getContentView().getMeasuredHeight() - A2BSupport.dp2px(7.5f));
+            int overlap = A2BSupport.dp2px(7.5f);
+            int popupHeight = getContentView().getMeasuredHeight();
+            int yPos;
+            if (hasRoomAbove(parent, popupHeight - overlap)) {
+                // Places the popup above the anchor with 7.5dp of overlap. At density 2, an anchor of
+                // 100px and a popup of 200px give -(100 + 200 - 15) = -285, so the popup's bottom ends
+                // 15px below the anchor's top.
+                yPos = -(parent.getHeight() + popupHeight - overlap);
+            } else {
+                // Too little space above the anchor, so the popup drops below it instead, keeping the
+                // same 7.5dp of overlap: at density 2 this gives -15, so the popup's top starts 15px
+                // above the anchor's bottom.
+                yPos = -overlap;
+            }
             this.showAsDropDown(parent, -A2BSupport.dp2px(133.0f), yPos, Gravity.RIGHT);
         } else {
             // Calling this again while the popup is shown closes it, so the method works as a
             // toggle.
             this.dismiss();
         }
+    }
+
+    // Returns whether the visible part of the window has at least `needed` pixels between its top
+    // edge and the anchor's top edge, which is how far the popup reaches above the anchor.
+    private static boolean hasRoomAbove(View anchor, int needed) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return location[1] - visible.top >= needed;
     }
 
     private static int makeDropDownMeasureSpec(int measureSpec) {
